The rich text round-trip tests spell out the same small trees again and again: a paragraph inside a list item or table cell, a body inside a text artifact. On the loading side, a node's type and its text are checked in separate statements, and the heading test reads back the text of the fourth heading only, so lost text in the first three goes unnoticed. Make the documents and their checks shorter to read and write, keep every existing check, and have all four headings verified for both level and text.

The tests here build a tree, save it, load it back and compare. The building half is wordier than what it describes. A list item holding the word one is written as a list item around a paragraph around a run, and the same nesting comes back for the second item and for both table cells. The words that matter, "one", "two", "a" and "b", sit at the bottom of three levels of factory calls.

The second repetition is the envelope. Both the mixed document and the heading test create a Body through with, ask RichExtensionsFactory for a Text, and call setBody on it. The local body variable exists only to be handed over a few lines later. In the heading test that takes three statements, and only the first of them says anything about headings.

The third repetition is in the checks, and it hides a real gap. For a block, the tests assert the type in one statement and the text in another, or cast first and assert the text afterwards. Because the two halves are separate, one can be forgotten. The heading test shows it: four assertInstanceOf calls cover the levels, but only blocks.get(3) has its text compared, with "4\n". The runs "1", "2" and "3" are built and saved and then never looked at.

Take a load that returns a Heading2 with no text at index 1. Under the present lines assertInstanceOf(Heading2.class, blocks.get(1)) is satisfied, nothing asks for the text, and the test passes. With type and text checked together, the expected "2\n" is compared with a string that has no "2" in it and the test fails at that heading. The same holds if the texts of the second and third headings trade places while their levels stay right.

I start with small builders that follow the nesting of the model. paragraph wraps a run, item and cell each wrap a paragraph, and all three go through the existing with and run helpers. So item("two") makes the same calls as the nested expression it stands for: a list item, holding a paragraph, holding a run with the text "two". The saved document should therefore be the same tree as today.

The return types deserve a little care. cell returns TableData because the test goes on to set a background colour on the blue cell. paragraph returns Paragraph, which is the natural type. item returns only FlowType, since its result is passed straight to with as a child and nobody calls anything on it. That keeps the helper no more specific than its use.

For the envelope, document takes the blocks as varargs, fills a body with them and returns the Text. It sets neither a name nor an id. That matters for the heading test, which asserts that the saved XML contains no base:id when no id is set, so a helper that supplied a default id would break the point of that check. The mixed document sets its name "doc" and id "T-1" itself, on the returned artifact, where a reader can match them to the test.

For the checks, assertNode takes the expected class, the expected text and the node. It calls assertInstanceOf, compares the collected text, and returns the node as the expected type. JUnit's assertInstanceOf already returns the cast value, so no separate cast is needed. Returning the typed node lets the paragraph test go straight on to the alignment, and the cell test to the background colour, which stay as assertions of their own.

This also improves one kind of failure. Today a block at index 1 that is not a paragraph ends in a ClassCastException from the cast, and so does a second cell that is not TableData. With assertNode both become ordinary assertion failures naming the expected and actual type. The cast to TableRow on the way to the cell stays, because the test asks nothing about the row itself. The list keeps its own type check for a similar reason: the test compares the text of one of its items and not that of the whole list.

I consider two other shapes. A parameterized test over the heading levels would give each level its own document, but the present test places all four side by side in one body, and their order after loading is part of what it verifies. A structural comparison of the built and loaded trees would be shorter still, but a mismatch would say less about which property got lost, and it would replace the literal expectations such as "b\n\n" that document how block ends turn into newlines. Small helpers keep those literals in plain sight.

The expected strings for the first three headings follow from what the file already asserts. The first-level heading built from "Title" reads back as "Title\n", and the fourth-level one built from "4" reads back as "4\n", so a heading contributes a single newline. I expect "1\n", "2\n" and "3\n" for the others. Levels two and three have no text assertion today, so that expectation is probably right but should be confirmed by running the test. If one of them differs, that is a finding about the model and not a reason to weaken the check.

The comment at the top describes the helpers by name, so it has to mention the new ones or it becomes incomplete. No new import is needed, since the model types share the package and the JUnit assertions are already in use. Everything added is private to the test class, so nothing elsewhere can depend on it. What should be pinned down at the end is what is pinned today, plus the text of every heading: the document's blocks, the alignment, the cell's colour and text, and the missing base:id.

@@ -1,9 +1,11 @@
 /*
  * Builds rich text trees with the model factories, saves them as XML through the extensions'
  * resource, parses the string back with the extensions' XML processor, and compares the loaded
- * tree with the one built. The helper with fills containers, run makes text runs and text collects
- * a node's text. save wraps a Text in a DocumentRoot and load unwraps the first root object. The
- * tests cover a mixed document, all four heading levels, and a hand-written comment envelope.
+ * tree with the one built. The helper with fills containers, run makes text runs, paragraph, item
+ * and cell build blocks around a single run, document puts blocks into a Text, and text collects
+ * a node's text. assertNode checks a node's type and text together. save wraps a Text in a
+ * DocumentRoot and load unwraps the first root object. The tests cover a mixed document, all four
+ * heading levels, and a hand-written comment envelope.
  */
 package com.ibm.rdm.richtext.model;
 
@@ -52,6 +54,37 @@
 		return container;
 	}
 
+	private static Paragraph paragraph(String text) {
+		return with(F.createParagraph(), run(text));
+	}
+
+	private static FlowType item(String text) {
+		return with(F.createListItem(), paragraph(text));
+	}
+
+	private static TableData cell(String text) {
+		return with(F.createTableData(), paragraph(text));
+	}
+
+	/**
+	 * Makes a Text whose body holds the given blocks in argument order. Name and id stay unset.
+	 */
+	private static Text document(FlowType... blocks) {
+		Text artifact = RichExtensionsFactory.eINSTANCE.createText();
+		artifact.setBody(with(F.createBody(), blocks));
+		return artifact;
+	}
+
+	/**
+	 * Checks the type and the collected text of a loaded node and returns it as that type, so
+	 * that its own properties can be checked next.
+	 */
+	private static <T extends FlowType> T assertNode(Class<T> type, String expectedText, FlowType node) {
+		T typed = assertInstanceOf(type, node);
+		assertEquals(expectedText, text(typed));
+		return typed;
+	}
+
 	private static String text(FlowType node) {
 		StringBuilder b = new StringBuilder();
 		// Collects text from offset 0 over the node's full length; the asserted strings show that
@@ -86,21 +119,17 @@
 		// 1 and the bold at index 3 after loading.
 		Paragraph p = with(F.createParagraph(), run("Hello "), span, run(" and "), with(F.createBold(), run("bold")));
 		p.setAlignment(AlignmentEnum.CENTER);
-		UnorderedList ul = with(F.createUnorderedList(),
-				with(F.createListItem(), with(F.createParagraph(), run("one"))),
-				with(F.createListItem(), with(F.createParagraph(), run("two"))));
-		TableData blueCell = with(F.createTableData(), with(F.createParagraph(), run("b")));
+		UnorderedList ul = with(F.createUnorderedList(), item("one"), item("two"));
+		TableData blueCell = cell("b");
 		blueCell.setBackgroundColor(new RGBColor(0, 0, 255));
 		// The table's children are two columns and then one row, so the row is child 2 and the
 		// expected counts are 2 columns and 1 row.
 		Table table = with(F.createTable(), F.createTableColumn(), F.createTableColumn(),
-				with(F.createTableRow(), with(F.createTableData(), with(F.createParagraph(), run("a"))), blueCell));
-		Body body = with(F.createBody(), with(F.createHeading1(), run("Title")), p, ul, table);
+				with(F.createTableRow(), cell("a"), blueCell));
 
-		Text artifact = RichExtensionsFactory.eINSTANCE.createText();
+		Text artifact = document(with(F.createHeading1(), run("Title")), p, ul, table);
 		artifact.setName("doc");
 		artifact.setId("T-1");
-		artifact.setBody(body);
 
 		Text loaded = load(save(artifact));
 		List<FlowType> blocks = loaded.getBody().getChildren();
@@ -108,12 +137,10 @@
 		assertEquals("doc", loaded.getName());
 		assertEquals("T-1", loaded.getId());
 		assertEquals(4, blocks.size());
-		assertInstanceOf(Heading1.class, blocks.get(0));
 		// A heading's text ends with a single newline.
-		assertEquals("Title\n", text(blocks.get(0)));
+		assertNode(Heading1.class, "Title\n", blocks.get(0));
 
-		Paragraph lp = (Paragraph) blocks.get(1);
-		assertEquals("Hello orange and bold\n", text(lp));
+		Paragraph lp = assertNode(Paragraph.class, "Hello orange and bold\n", blocks.get(1));
 		assertEquals(AlignmentEnum.CENTER, lp.getAlignment());
 		Span ls = (Span) lp.getChildren().get(1);
 		assertEquals(new RGBColor(255, 128, 0), ls.getFontColor());
@@ -128,27 +155,22 @@
 		Table lt = (Table) blocks.get(3);
 		assertEquals(2, lt.calculateNumColumns());
 		assertEquals(1, lt.calculateNumRows());
-		TableData cell = (TableData) ((TableRow) lt.getChildren().get(2)).getChildren().get(1);
+		// A table cell's text ends with two newlines, the same as a list item's.
+		TableData cell = assertNode(TableData.class, "b\n\n",
+				((TableRow) lt.getChildren().get(2)).getChildren().get(1));
 		assertEquals(new RGBColor(0, 0, 255), cell.getBackgroundColor());
-		// A table cell's text ends with two newlines, the same as a list item's.
-		assertEquals("b\n\n", text(cell));
 	}
 
 	@Test
 	void eachHeadingLevelKeepsItsLevel() throws IOException {
-		Body body = with(F.createBody(), with(F.createHeading1(), run("1")), with(F.createHeading2(), run("2")),
-				with(F.createHeading3(), run("3")), with(F.createHeading4(), run("4")));
-		Text artifact = RichExtensionsFactory.eINSTANCE.createText();
-		artifact.setBody(body);
-
-		String xml = save(artifact);
+		String xml = save(document(with(F.createHeading1(), run("1")), with(F.createHeading2(), run("2")),
+				with(F.createHeading3(), run("3")), with(F.createHeading4(), run("4"))));
 		List<FlowType> blocks = load(xml).getBody().getChildren();
 
-		assertInstanceOf(Heading1.class, blocks.get(0));
-		assertInstanceOf(Heading2.class, blocks.get(1));
-		assertInstanceOf(Heading3.class, blocks.get(2));
-		assertInstanceOf(Heading4.class, blocks.get(3));
-		assertEquals("4\n", text(blocks.get(3)));
+		assertNode(Heading1.class, "1\n", blocks.get(0));
+		assertNode(Heading2.class, "2\n", blocks.get(1));
+		assertNode(Heading3.class, "3\n", blocks.get(2));
+		assertNode(Heading4.class, "4\n", blocks.get(3));
 		// With no id set on the Text, the saved XML is expected to contain no base:id attribute.
 		assertFalse(xml.contains("base:id"), xml);
 	}
